When the shortcut widget's provider class is installed from more than one package, the lookup returns whichever is listed first, which may not be the one our fixed shortcut key describes. It should prefer the widget's own package, and otherwise find what it finds today.

getUberWidgetInfo walks the installed providers and returns the first one that isWidgetShortcut accepts. The order is whatever getInstalledProviders gives, so when two packages carry the same provider class, for instance a variant build with its own application id, list order alone decides. UBER_SHORTCUT_KEY is stricter: it ends in the short class name .UberShortcutWidgetProvider, and ComponentName only shortens a class name when it starts with the component's own package. For a provider from any package that the class name does not start with, the short name stays the full class name, so a key built from it does not equal the constant.

Take a list where the first match comes from example.variant and the second from UBER_PACKAGE_NAME. At present the example.variant entry is returned and the other is never looked at. With the new loop the first is only remembered, the second passes the package comparison and is returned. If example.variant is the sole match, both versions return it, and with no match both return null.

I could instead make isWidgetShortcut demand the package as well, but that predicate also serves the main view and the widget screens, and a provider they recognise now would stop being recognised. Whether a variant package is really in use still has to be checked, so a preference with a fallback is the safer choice. It keeps the answer to whether the widget is installed exactly as it is, since a non-null result still needs just one match. ConfigShortcutActivity fetches its provider through this lookup, so it gets the preferred one when both are present.

The comment on the key should state the package condition, because that is the reason for the preference. A test should pin down four lists: both packages in either order, only the foreign package, and no match at all. Two foreign matches should still yield the earlier one, which is why the remembered entry is set only while it is null.

@@ -18,6 +18,8 @@
     /**
      * Equal to getType() + "/" + getId() of a WidgetShortcutScene built from
      * UBER_SHORTCUT_WIDGET's provider, whose short class name is ".UberShortcutWidgetProvider".
+     * The short form only applies when the provider is installed from UBER_PACKAGE_NAME, so
+     * getUberWidgetInfo prefers that package.
      */
     public static final String UBER_SHORTCUT_KEY = "WidgetShortcut/.UberShortcutWidgetProvider";
 
@@ -46,15 +48,22 @@
         AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
         List<AppWidgetProviderInfo> installedProviders = mAppWidgetManager.getInstalledProviders();
 
-        // Returns the first match in the order getInstalledProviders gives. With no match it
-        // returns null, so isUberWidgetInstalled returns false.
+        // More than one package can contain the provider class. The match from UBER_PACKAGE_NAME
+        // wins; without one, the first match in the order getInstalledProviders gives is returned.
+        // With no match it returns null, so isUberWidgetInstalled returns false.
+        AppWidgetProviderInfo firstMatch = null;
         for (AppWidgetProviderInfo info : installedProviders) {
             if (isWidgetShortcut(info)) {
-                return info;
+                if (UBER_PACKAGE_NAME.equals(info.provider.getPackageName())) {
+                    return info;
+                }
+                if (firstMatch == null) {
+                    firstMatch = info;
+                }
             }
 
         }
-        return null;
+        return firstMatch;
 
     }
 
